The toBean tests do not check that values stay with the element they came from. The class comment on XML says the second province has no ProvNo, but nothing asserts that its ProvNo stays unset. A reader that reuses one bean for every list item, or keeps filling a nested bean after its element closes, would pass today and hand callers values from the wrong element. The tests should fail on any such carry-over: between list items, between nested lists, from Test into later provinces, and from Test2 back into Test when the nested element comes first.

The toBean tests are meant to show that XmlUtils2 puts every value into the bean of its enclosing element. The comment on the shared XML even points out that the second province has no ProvNo, so someone clearly meant that gap to be checked. Yet toBeanFillsNestedBeansListsAndAttribute only asserts the second province's name and the No of its first city. It never looks at that province's ProvNo, its ProvCity, or how many cities it has. A reader that reuses the first Province instance, or copies its state into the next one, would leave "js" in the second province's ProvNo. That reader would also add the first province's city to the second city list, ahead of its own, and only the present check on that list's first No would catch it.

The indented-XML test has the same kind of hole. It feeds a Test whose ProvCity is "x" and then a Provinces block with a single province that has only a ProvinceName. It asserts "x" on Test and "P" on the province. It does not check that the province's ProvCity stays null, or that the whitespace between tags produced exactly one province. A reader that stays in the Test context too long could write "x" into the province. A reader that treats whitespace text as an item could produce a second province. Either way the test still passes.

The most likely causes are a bean that is not replaced when a new list item opens, and a stack of contexts that is not popped when a nested element closes. Both are the exact faults the file's own comments say it guards against. So I treat the missing checks as the bug: the test claims something it does not check.

I don't want a new fixture. Keeping the mix of cases inside the one large XML string would make it harder to see which carry-over failed. So in the existing test I sharpen the assertions on the second province. I pull it into a local zj next to js and assert that its ProvNo is null and its ProvCity is "杭州市". I also assert that each province has exactly one city. With the shared XML, a reader that leaks state would give zj a ProvNo of "js" and two cities, numbered 1 and 2. The correct reader gives null and one city numbered 2.

The shared XML cannot show a leak in nested lists because each province there holds one city. So I add a small test where province A has ProvNo "a", ProvCity "a1" and two cities numbered 1 and 2, and province B has only a name and one city numbered 3. The expected values are two provinces, A with two cities the second of which has No 2, and B with a null ProvNo, a null ProvCity and exactly one city numbered 3. If the city list were shared, B would report three cities. If the Province bean were reused, B would report "a" and "a1". I give B its own Citys element on purpose. That way I assert a size instead of relying on what toBean leaves in a list field whose element is absent, which none of the present tests pins down.

In the indented test I add three checks: the province list has size 1, and the one province has a null ProvNo and a null ProvCity. The null ProvCity is the real check here, because ProvCity is the name that Test and Province share and Test comes first in that input. The other two are cheap and cover the whitespace concern the test's own comment already raises.

The shared XML always places Test after Provinces and puts Country's Count before Test's Count. So the tests only ever show the reader leaving a list and then entering a nested bean. They never show it leaving a nested bean and going back to the parent. The CountryNo after Test covers part of that, but only for a name Test lacks. I add a test where Test comes first and, inside it, Test2 comes before Test's own Count and ProvCity. After Test closes comes Country's Count, then a province. The expected values are Country Count 7, Test Count 5, Test ProvCity "t", Test2 ProvCity "t2", and a province named "P" with a null ProvCity. A reader that does not pop back from Test2 would put "t" into Test2 or leave Test's ProvCity unset. A reader that does not pop back from Test would give the Country a Count of 0 and write 7 into Test, or leave "t" on the province.

I keep all new assertions to null checks on String fields and equality on values the input sets. I don't assert int defaults for missing Count elements, and I don't assert null for an absent nested bean or list. Those depend on how toBean treats missing elements, and no current test fixes that. The int getters are compared with assertEquals against int literals, as the existing lines already do for getNo and getCount.

The header comment lists what toBean must do, so I extend it. It now says each value must stay in the bean of its own element, with nothing carried between list items or from a nested bean back to its parent. The new tests are placed next to the toBean tests they extend, before the province helper and the toXml tests. No toXml case changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks XmlUtils2 in both directions on the Country, Province, City, Test and Test2 tree. toBean
  * must fill scalars, a date, nested beans, lists and the Ccy attribute, leave empty elements
- * unset, and skip elements that no field takes. toXml is checked against the Country.xml template
+ * unset, skip elements that no field takes, and keep each value in the bean of its own element, so
+ * nothing carries over between list items or from a nested bean back to its parent. toXml is
+ * checked against the Country.xml template
  * for list items, nested lists, a null object rendered with default values, and literal $ and
  * backslash.
  */
@@ -48,8 +50,14 @@
         // enclosing element.
         assertEquals("南京市", js.getProvCity());
         assertEquals(1, js.getCitys().get(0).getNo());
-        assertEquals("浙江省", country.getProvinces().get(1).getProvinceName());
-        assertEquals(2, country.getProvinces().get(1).getCitys().get(0).getNo());
+        Province zj = country.getProvinces().get(1);
+        assertEquals("浙江省", zj.getProvinceName());
+        // The second province has no ProvNo, so the js of the first must not carry over into it.
+        assertNull(zj.getProvNo());
+        assertEquals("杭州市", zj.getProvCity());
+        assertEquals(1, js.getCitys().size());
+        assertEquals(1, zj.getCitys().size());
+        assertEquals(2, zj.getCitys().get(0).getNo());
         assertEquals("otherCity", country.getTest().getProvCity());
         assertEquals(1, country.getTest().getCount());
         // GregorianCalendar counts months from zero, so 6 is the seventh; the Date text uses the
@@ -69,6 +77,27 @@
             assertNull(country.getCountryNo());
             assertEquals(3, country.getCount());
         }
+    }
+
+    @Test
+    void toBeanStartsEachListItemEmpty() throws Exception {
+        // The first province sets ProvNo, ProvCity and two cities, the second only its name and one
+        // city. Every value the second lacks must stay unset rather than come from the first.
+        Country country = XmlUtils2.toBean(Country.class, "<Country><Provinces><Province><ProvinceName>A</ProvinceName>"
+                + "<ProvNo>a</ProvNo><ProvCity>a1</ProvCity><Citys><City><No>1</No></City><City><No>2</No></City>"
+                + "</Citys></Province><Province><ProvinceName>B</ProvinceName><Citys><City><No>3</No></City>"
+                + "</Citys></Province></Provinces></Country>");
+        assertEquals(2, country.getProvinces().size());
+        Province a = country.getProvinces().get(0);
+        assertEquals(2, a.getCitys().size());
+        assertEquals(2, a.getCitys().get(1).getNo());
+        Province b = country.getProvinces().get(1);
+        assertEquals("B", b.getProvinceName());
+        assertNull(b.getProvNo());
+        assertNull(b.getProvCity());
+        // The cities of A must not be added to the city list of B.
+        assertEquals(1, b.getCitys().size());
+        assertEquals(3, b.getCitys().get(0).getNo());
     }
 
     @Test
@@ -83,7 +112,29 @@
         // Ccy counts only on the element where Country expects it, so the one on ProvCity leaves
         // ccy null.
         assertNull(country.getCcy());
-        assertEquals("P", country.getProvinces().get(0).getProvinceName());
+        // Whitespace must not add a province, and the x of Test's ProvCity must not reach the
+        // province that follows Test.
+        assertEquals(1, country.getProvinces().size());
+        Province province = country.getProvinces().get(0);
+        assertEquals("P", province.getProvinceName());
+        assertNull(province.getProvNo());
+        assertNull(province.getProvCity());
+    }
+
+    @Test
+    void toBeanReturnsToTheParentAfterANestedBean() throws Exception {
+        // Test comes first here and Test2 comes before Test's own fields, so Test's Count and
+        // ProvCity, the Country Count and the province are read only after leaving a nested bean.
+        Country country = XmlUtils2.toBean(Country.class, "<Country><Test><Test2><ProvCity>t2</ProvCity></Test2>"
+                + "<Count>5</Count><ProvCity>t</ProvCity></Test><Count>7</Count><Provinces><Province>"
+                + "<ProvinceName>P</ProvinceName></Province></Provinces></Country>");
+        assertEquals(7, country.getCount());
+        assertEquals(5, country.getTest().getCount());
+        assertEquals("t", country.getTest().getProvCity());
+        assertEquals("t2", country.getTest().getTest2().getProvCity());
+        Province province = country.getProvinces().get(0);
+        assertEquals("P", province.getProvinceName());
+        assertNull(province.getProvCity());
     }
 
     /**
